Both online organization queries lose information when something goes wrong. A successful reply that carries no "message" ends the stream with an error although the list is there. When the server answers with an HTTP error status, its own explanation never reaches the caller. Both queries should return the list whether or not a message comes with it, and should deliver a failure the server describes, HTTP error status or not, as an ordinary failed result with its text. When it gives no text, or a null one, use the general message already used offline. Errors that carry no such reply must arrive unchanged.

I start from the two methods that read an organization reply, parseOrganizations and parseOrganizationsBefore. Apart from a line break inside the TypeToken expression they are the same code. Each builds a JSONObject, reads "success", then reads "message" with getString, and only after that looks at whether the call succeeded. Any weakness in one is therefore in the other as well.

The first weakness is the order of those reads. getString throws when the key is absent, so the message is effectively mandatory even in a reply where nobody uses it. The comment above parseOrganizations says so openly: a response without it throws even when it succeeds. The text is only ever handed to setMessage in the failure branch, so the success path depends on a value it discards.

Take the body {"success":true,"content":[]}. Under the present lines "success" is read as true, then the lookup of "message" throws a JSONException, and the subscriber gets an error instead of an empty list. Under the new lines "success" is read as true, "content" is read as the text [], Gson turns that into an empty list, and the caller receives a successful result holding it. "message" is never consulted.

The second weakness sits in the request chains. After execute(String.class) both go straight to map and then subscribeOn, with nothing in between for a failed request. If the server answers with an HTTP error status and puts its reply in the body, that body is never parsed. The subscriber gets the raw error, and the reason the server wrote down stays inside the exception.

Suppose the status is 400 and the body is {"success":false,"message":"no organization"}. Today map is skipped, the stream terminates with the request's throwable, and no ApiResult is emitted. With the change the caller receives an ApiResult whose success is false and whose message is "no organization", exactly the shape the same body already produces when it comes with a normal status. A screen that shows result messages then needs no second path for this case.

The class already knows how to reach such a body: extractErrorBody checks whether the throwable's cause is an HttpException and emits the error body text. The obvious move is to put that same operator before map in both chains. I decide against it, because it replaces the error with whatever text came back. A gateway's HTML page would then fail in the JSONObject constructor, and the subscriber would see a complaint about JSON in place of the HTTP error that actually occurred. That would be a step backwards for anyone who inspects the throwable today.

So recovery for organizations comes after map and is selective. recoverOrganizationsFailure reads the error body, tries to parse it, and emits a failed result only when the body is a JSON object whose "success" is false. A body that is empty, is not JSON, or has no usable "success" raises a JSONException, which is caught there, and the method falls through to Observable.error with the original throwable. A refused connection has no HttpException as its cause, so it takes the same exit and arrives as it does now.

There is one odd combination to settle: an HTTP error status with a body that claims "success" is true. I do not want an error status to yield a list, since the two signals contradict each other and today the caller sees an error. The new method only acts on false, so this case keeps its original error as well. It is also the reason the recovery does not simply call parseOrganizations, which would go on to read "content" and might throw something from Gson.

Placing the recovery after map means it also sees exceptions thrown while parsing a normal reply. That is harmless: a JSONException raised by a missing key does not have an HttpException as its cause, so it is passed on untouched. A successful reply without "content" therefore still ends in an error, and I leave that alone, because a missing list is a real defect in a reply in a way that a missing message is not.

For the failure text I need an answer when the server supplies none. At present a failed reply without "message" throws, which hides the fact that the server did answer. The offline path already has a suitable general sentence, "获取用户组织失败", so I give that string a private constant and use it in both places. I use isNull for the test because it covers an absent key and an explicit JSON null alike. For an explicit null, Android's getString probably yields the word null as text today, which is no use to a person reading it, so the general sentence is better there too. An empty string is still passed through as the server sent it.

To avoid writing the cause check and cast twice, I move them out of extractErrorBody into a small helper, readErrorBody, which returns the text or null when the error is not an HTTP error response. extractErrorBody keeps its contract: body text for an HttpException cause, the same throwable otherwise. An empty body comes back as an empty string and not as null, so it is still emitted there as before. The one thing to watch is that reading the body probably consumes it, so a subscriber that gets the original throwable after a failed recovery may find the body already read; the status and the exception itself are intact.

With one set of rules for both endpoints, keeping two parsers makes no sense. getOrganizationsBefore can map through parseOrganizations and parseOrganizationsBefore can go, which is safe because it is private. The public methods keep their names and return types, and the request parameters are not touched. NewAgSsoAccountLoginMethod extends this class, overrides login and uses generateAuthenticationHeader; neither signature is involved, so it compiles as it does now.

What callers do notice is that some outcomes move from the error callback to a failed result. That is the purpose of the change, and a subscriber that already handles a failed reply with a normal status probably handles these without further work. Code that relies on the error callback for every HTTP error status would have to be checked, but it already has to cope with isSuccess being false.

A test should pin the following for both queries: a success without "message" gives the list; a failure with a message gives that text; a failure with the message absent or null gives the general sentence. For an HTTP error it should cover a body with "success" false, which becomes a failed result, and then an HTML body, an empty body and a body with "success" true, each of which must deliver the same throwable that the request produced. A connection error should also come through as the identical object. Finally, the offline query should still report its general message, since it now takes it from the shared constant.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -50,6 +51,12 @@
     public static final String SSO_GET_USER_ORG_BEFORE = "SSO_GET_USER_ORG_BEFORE";
     public static final String AUTHBASEURL = "AuthBaseUrl";
     public static final String OPUSBASEURL = "OpusBaseUrl";
+
+    /**
+     * General message of a failed organization result, used offline and whenever the server's
+     * reply gives no text of its own.
+     */
+    private static final String ORGANIZATIONS_FAILED = "获取用户组织失败";
 
     protected String mUserName;
     protected String mPassword;
@@ -180,11 +187,23 @@
      * body text; any other error reaches the subscriber unchanged.
      */
     private static ObservableSource<String> extractErrorBody(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException) {
-            return Observable.just(((HttpException) throwable.getCause()).response().errorBody().string());
+        String body = readErrorBody(throwable);
+        if (body != null) {
+            return Observable.just(body);
         } else {
             return Observable.error(throwable);
         }
+    }
+
+    /**
+     * Body text of the HTTP error response that caused the throwable, or null when its cause is
+     * not retrofit's HttpException.
+     */
+    private static String readErrorBody(Throwable throwable) throws Exception {
+        if (throwable.getCause() instanceof HttpException) {
+            return ((HttpException) throwable.getCause()).response().errorBody().string();
+        }
+        return null;
     }
 
     /**
@@ -311,29 +330,58 @@
                 .retryCount(0)
                 .execute(String.class)
                 .map(this::parseOrganizations)
+                .onErrorResumeNext(AgSsoAccountLoginMethod::recoverOrganizationsFailure)
                 .subscribeOn(Schedulers.io());
 
     }
 
     /**
-     * "message" is read before the success check, so a response without it throws even when it
-     * succeeds; on success the "content" text is parsed as a JSON array of Organization.
+     * Reads the reply of either organization endpoint. On success the "content" text is parsed as
+     * a JSON array of Organization; "message" is only looked at when the reply is a failure.
      */
     private ApiResult<List<Organization>> parseOrganizations(String response) throws Exception {
+        JSONObject reply = new JSONObject(response);
+        if (!reply.getBoolean("success")) {
+            return toFailedOrganizations(reply);
+        }
+        String dataStr = reply.getString("content");
+        List<Organization> organizations = new Gson().fromJson(dataStr, new TypeToken<List<Organization>>(){}.getType());
         ApiResult<List<Organization>> result = new ApiResult<>();
-        JSONObject jsonObject = new JSONObject(response);
-        boolean success = jsonObject.getBoolean("success");
-        String message = jsonObject.getString("message");
-        if (success) {
-            String dataStr = jsonObject.getString("content");
-            List<Organization> organizations = new Gson().fromJson(dataStr, new TypeToken<List<Organization>>(){}.getType());
-            result.setSuccess(true);
-            result.setData(organizations);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(message);
-        }
-        return result;
+        result.setSuccess(true);
+        result.setData(organizations);
+        return result;
+    }
+
+    /**
+     * Failed result with the server's message, or with the general one when "message" is absent
+     * or null.
+     */
+    private static ApiResult<List<Organization>> toFailedOrganizations(JSONObject reply) {
+        ApiResult<List<Organization>> result = new ApiResult<>();
+        result.setSuccess(false);
+        result.setMessage(reply.isNull("message") ? ORGANIZATIONS_FAILED : reply.optString("message"));
+        return result;
+    }
+
+    /**
+     * Turns an HTTP error response into a failed result when its body is a reply with "success"
+     * false; every other error, including an error status with any other body, reaches the
+     * subscriber unchanged.
+     */
+    private static ObservableSource<ApiResult<List<Organization>>> recoverOrganizationsFailure(Throwable throwable) throws Exception {
+        String body = readErrorBody(throwable);
+        if (body != null) {
+            try {
+                JSONObject reply = new JSONObject(body);
+                if (!reply.getBoolean("success")) {
+                    return Observable.just(toFailedOrganizations(reply));
+                }
+            } catch (JSONException e) {
+                // The body is not a reply of the endpoint, so the HTTP error itself is the better
+                // report.
+            }
+        }
+        return Observable.error(throwable);
     }
 
     @Override
@@ -355,7 +403,7 @@
             result.setData(organizations);
         } else {
             result.setSuccess(false);
-            result.setMessage("获取用户组织失败");
+            result.setMessage(ORGANIZATIONS_FAILED);
         }
         return result;
     }
@@ -370,29 +418,8 @@
                 .connectTimeout(mTimeOut)
                 .retryCount(0)
                 .execute(String.class)
-                .map(this::parseOrganizationsBefore)
+                .map(this::parseOrganizations)
+                .onErrorResumeNext(AgSsoAccountLoginMethod::recoverOrganizationsFailure)
                 .subscribeOn(Schedulers.io());
     }
-
-    /**
-     * Parses like parseOrganizations: success gives "content" as an Organization list, failure
-     * gives the server message, and a missing "message" throws.
-     */
-    private ApiResult<List<Organization>> parseOrganizationsBefore(String response) throws Exception {
-        ApiResult<List<Organization>> result = new ApiResult<>();
-        JSONObject jsonObject = new JSONObject(response);
-        boolean success = jsonObject.getBoolean("success");
-        String message = jsonObject.getString("message");
-        if (success) {
-            String dataStr = jsonObject.getString("content");
-            List<Organization> organizations = new Gson().fromJson(dataStr, new TypeToken<List<Organization>>() {
-            }.getType());
-            result.setSuccess(true);
-            result.setData(organizations);
-        } else {
-            result.setSuccess(false);
-            result.setMessage(message);
-        }
-        return result;
-    }
 }
